A sample report's metadata can only be replaced as a whole, and the report keeps using the caller's own map. Anyone who alters that map later alters the report without listeners hearing of it or the report being marked for saving. We need a report to own its metadata, and package code to be able to add or overwrite values, drop a value or a whole sample, and rename a sample without overwriting another. Real changes must notify and mark dirty once; edits that alter nothing should stay silent. Metadata views already handed out must not shift. Stored reports lacking metadata should load as empty.

The report treats its metadata differently from everything else it holds. A section arrives through setSection, a data item through add, and both end by firing a SampleReportEvent and setting the dirty flag. Metadata arrives through setMetadataMap, which does the same, but it assigns the argument itself to the field. From then on two parties hold the same map, and only one of them knows how to announce a change.

A small example shows the effect. A caller passes a map in which S1 has Tissue set to liver, then puts kidney into the inner map for S1. Under the present lines the field refers to that very map, so the next getMetadata is built over kidney. No event fires for that second step and setDirty is not called, so a listener goes on showing liver and nothing tells the program that there is something new to save. With a copy taken on the way in, the report still says liver, and it changes only when somebody asks the report to change.

The comment on setMetadataMap describes the sharing openly, so I have to ask whether anyone needs it. SampleReportBuilderImpl creates a report, sets the section, adds items and hands over its metadata map. Nothing in that sequence needs the map to stay connected afterwards. If a builder is used for a second report it probably goes on filling the same map, and then the first report would change with it, which nobody would want.

Copying only the outer map would not be enough. In the example the change happens in the inner map for S1, and a shallow copy would still share it. So the copy has to go one level down and give every sample its own map of axis values. Strings need no further copying, and that is as deep as the structure goes.

Taking a copy closes the back door, but it also removes the only way there was to adjust one value short of building a whole new map. That is why the report needs edits of its own. I want four: merging a map of values into what is there, removing one axis value, removing a sample, and renaming a sample. Merging covers both the single value and the batch, so a caller with twenty samples to fill in causes one event rather than twenty.

The obvious way to write these is to change the held map in place. The comment in getMetadata speaks against it: a view takes its axis list from the contents at the time of the call, yet it is handed the live map. If I put a new axis Age into that map, a view built earlier would have an axis list without Age over values that include it. I therefore leave the held map alone and assign a changed copy. Older views keep the map they were built on, and a new call to getMetadata gives the new state.

The same rule helps writeReplace, which places the held map directly into the SampleReportValue2. If the value is written out after an edit, it still carries what the report held when the value was made. No extra copy is needed there, only a remark saying why handing over the reference is safe. This rests on SampleReportMetadataImpl only reading the map it is given, which is probably so but should be checked.

Since no map is altered once it is held, an edit can share the inner maps of samples it does not touch. It starts from a shallow copy of the outer map and gives a fresh inner map only to the sample it is about to change. Merging Tissue kidney and Age 40 into S1 produces a new outer map and a new map for S1, while S2 keeps its existing one. A failure part of the way, such as a null sample id in the merged map, leaves the report as it was, because nothing is assigned until the whole result is ready.

An edit should announce itself only when it has an effect. Comparing the result with the held map by equals settles that. The first merge of kidney and 40 differs from liver alone, so the report takes the new map, fires one event, becomes dirty and answers true. The same merge a second time gives an equal map, answers false and does neither. For setMetadataMap I keep the unconditional event, because its callers get one today whatever non-null map they pass.

Removing the last axis value of a sample leaves that sample with no values instead of dropping it. A sample without annotations is not the same as an unknown sample, and there is a separate removal for the latter. Renaming keeps the sample's place in the order. If the new id already has metadata, I refuse with an IllegalArgumentException, since silently merging or overwriting would lose somebody's values. Renaming a sample that has no entry, or to the id it already has, answers false.

Order deserves some care, because sample order and axis order may be what a reader of the report sees. I use LinkedHashMap for the copies, so entries come out in the order in which the given map iterates. Putting a new inner map under an existing sample id does not move it, and new samples go to the end. A null inner map, which setMetadataMap accepts today, is carried over as null rather than rejected, and a later merge into that sample starts from no values.

Both constructors that rebuild a report from a stored value assign srValue.metaMap as they find it. The stored value may hold null there, for instance in a report saved before the field was filled. Today that null goes straight into the field; with edits that begin from the held map it would make every one of them fail. Running the stored map through the same copy turns null into an empty map, and separates the report from the value object as well. The fields of the stored value stay the same, and the map classes are standard ones.

The new edits need the same two closing steps that setSection, add and setMetadataMap each spell out. Writing the pair out once more would make it easy for one place to drift, so I gather it in one private method that the existing mutators use too. The order stays as it is, the event first and the dirty flag after it, because a listener may depend on it.

Tests should pin down the ownership first: change both the outer and an inner map after setMetadataMap and expect the report to be unaffected. Next comes a view taken before a merge that still shows liver, while a fresh one shows kidney and 40. Event counts matter too: one for a merge across several samples, none for a repeated one. After that I would cover the rename collision leaving everything untouched, the position kept by a successful rename, and a stored value with null metadata loading as empty and accepting a merge.

@@ -1,8 +1,10 @@
 /*
  * Holds a report's data items, a root section tree and a per-sample metadata map. The items sit in
  * a lazily created list behind a reference. They are read and changed by checking the list out of
- * that reference and checking it back in. Each mutator then fires a SampleReportEvent and marks
- * the report dirty. For storage, writeReplace turns the report into a SampleReportValue2 that
+ * that reference and checking it back in. The metadata map belongs to the report: it is copied on
+ * the way in, and every edit puts a changed copy in its place. Each change to the report fires a
+ * SampleReportEvent and marks the report dirty; a metadata edit that alters nothing does neither.
+ * For storage, writeReplace turns the report into a SampleReportValue2 that
  * holds the item list's ids instead of its contents. REPLACER2 rebuilds a report from that form,
  * and REPLACER rebuilds one from the older SampleReportValue, which carries the items directly.
  */
@@ -31,6 +33,7 @@
 import java.io.ObjectStreamException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +45,9 @@
 	private DataItemsReference itemsReference;
          private Section section;
          /**
-          * Maps a sample id to that sample's axis-name-to-value pairs; it starts empty and is
-          * exposed only through the view that getMetadata builds.
+          * Maps a sample id to that sample's axis-name-to-value pairs; it starts empty. Neither
+          * this map nor the maps inside it are changed once they are held here. An edit assigns
+          * a changed copy instead, so views and stored values made earlier keep their contents.
           */
          private Map<String, Map<String, String>> metadataMap = CreateMap.of();
 	
@@ -59,7 +63,8 @@
 		// it first creates its IoList.
 		this.itemsReference = new DataItemsReference(this, (List) srValue.items);
                 this.section = (Section) srValue.section;
-                this.metadataMap = srValue.metaMap;
+                // A stored value without metadata gives an empty map, which edits can start from.
+                this.metadataMap = copyOfMetadata(srValue.metaMap);
 		super.restoreStateClcObject(srValue);
 	}
         
@@ -68,7 +73,8 @@
 		// on the first checkout.
 		this.itemsReference = new DataItemsReference(this, srValue.itemsUniqueId, srValue.itemsId);
                 this.section = (Section) srValue.section;
-                this.metadataMap = srValue.metaMap;
+                // As above, missing metadata is read as empty.
+                this.metadataMap = copyOfMetadata(srValue.metaMap);
 		super.restoreStateClcObject(srValue);
 	}
         
@@ -78,8 +84,7 @@
             // as it was.
             Null.check(section);
             this.section = section;
-            fireEvent(new SampleReportEvent(this));
-            setDirty(true);
+            announceReportChange();
         }
 
 	//-------------------------------------------------------------
@@ -105,6 +110,8 @@
 		srValue.itemsId = this.itemsReference.getId();
 		srValue.itemsUniqueId = this.itemsReference.getUniqueId();
                 srValue.section = this.section;
+                // Safe to hand over without copying: a later edit replaces the report's map and
+                // leaves this one as it is.
                 srValue.metaMap = this.metadataMap;
 		return srValue;
 	}
@@ -165,8 +172,7 @@
 		IoList<SampleReportDataItem> items = this.itemsReference.checkOut();
 		items.add(item);
 		this.itemsReference.checkIn(items);
-		fireEvent(new SampleReportEvent(this));
-		setDirty(true);
+		announceReportChange();
 	}
 
 	@Override
@@ -185,17 +191,140 @@
 	}
         @Override
     public SampleReportMetadata getMetadata(){
-        // A new view is built on every call, so its axis list reflects the map's contents at the
-        // time of the call.
+        // A new view is built on every call and shows the metadata as it is at the time of the
+        // call. Later edits replace the map, so the view's axis list and values stay in step.
         return new SampleReportMetadataImpl(metadataMap);
     }
     
     /**
-     * The map is kept by reference; later changes to it show up in views created afterwards.
+     * Replaces all metadata with a copy of the given map, so later changes to the argument do not
+     * reach the report. The methods below change parts of the metadata.
      */
     public void setMetadataMap(Map<String, Map<String, String>> metadataMap){
         Null.check(metadataMap);
-        this.metadataMap = metadataMap;
+        this.metadataMap = copyOfMetadata(metadataMap);
+        announceReportChange();
+    }
+
+    /**
+     * Adds the given values to the metadata, sample by sample. A value already present for the
+     * same sample and axis is overwritten, all others are kept, and unknown samples are added at
+     * the end. The whole merge counts as one change.
+     *
+     * @return whether the metadata changed
+     */
+    boolean mergeMetadata(Map<String, Map<String, String>> additions){
+        Null.check(additions);
+        Map<String, Map<String, String>> edited = new LinkedHashMap<String, Map<String, String>>(this.metadataMap);
+        for (Map.Entry<String, Map<String, String>> addition : additions.entrySet()) {
+            // A null found here leaves the report untouched, as only the copy has been edited.
+            Null.check(addition.getKey());
+            Null.check(addition.getValue());
+            editableValues(edited, addition.getKey()).putAll(addition.getValue());
+        }
+        return replaceMetadataIfChanged(edited);
+    }
+
+    /**
+     * Removes the value of one axis from one sample. The sample itself stays, even when this was
+     * its last value.
+     *
+     * @return whether there was such a value
+     */
+    boolean removeMetadataValue(String sampleId, String axisName){
+        Null.check(sampleId);
+        Null.check(axisName);
+        Map<String, String> present = this.metadataMap.get(sampleId);
+        if (present == null || !present.containsKey(axisName)) {
+            return false;
+        }
+        Map<String, Map<String, String>> edited = new LinkedHashMap<String, Map<String, String>>(this.metadataMap);
+        editableValues(edited, sampleId).remove(axisName);
+        return replaceMetadataIfChanged(edited);
+    }
+
+    /**
+     * Removes a sample together with all its values.
+     *
+     * @return whether the sample was present
+     */
+    boolean removeSampleMetadata(String sampleId){
+        Null.check(sampleId);
+        Map<String, Map<String, String>> edited = new LinkedHashMap<String, Map<String, String>>(this.metadataMap);
+        edited.remove(sampleId);
+        return replaceMetadataIfChanged(edited);
+    }
+
+    /**
+     * Moves the values of one sample to a new id, keeping the sample's place in the order.
+     *
+     * @return whether the metadata changed; false if the old id is unknown or equals the new one
+     * @throws IllegalArgumentException if the new id already has metadata
+     */
+    boolean renameSampleMetadata(String oldSampleId, String newSampleId){
+        Null.check(oldSampleId);
+        Null.check(newSampleId);
+        if (!this.metadataMap.containsKey(oldSampleId) || oldSampleId.equals(newSampleId)) {
+            return false;
+        }
+        if (this.metadataMap.containsKey(newSampleId)) {
+            throw new IllegalArgumentException("Sample already has metadata: " + newSampleId);
+        }
+        // The map is rebuilt entry by entry, since a remove and a put would move the sample to
+        // the end.
+        Map<String, Map<String, String>> edited = new LinkedHashMap<String, Map<String, String>>();
+        for (Map.Entry<String, Map<String, String>> entry : this.metadataMap.entrySet()) {
+            String sampleId = oldSampleId.equals(entry.getKey()) ? newSampleId : entry.getKey();
+            edited.put(sampleId, entry.getValue());
+        }
+        return replaceMetadataIfChanged(edited);
+    }
+
+    /**
+     * Takes over an edited copy of the metadata and announces it, unless it equals what is held.
+     */
+    private boolean replaceMetadataIfChanged(Map<String, Map<String, String>> edited){
+        if (edited.equals(this.metadataMap)) {
+            return false;
+        }
+        this.metadataMap = edited;
+        announceReportChange();
+        return true;
+    }
+
+    /**
+     * Gives the sample a fresh map holding its present values, puts it into the edited metadata
+     * and returns it. The map it had before may still be in use by a view and is not changed.
+     */
+    private static Map<String, String> editableValues(Map<String, Map<String, String>> edited, String sampleId){
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Map<String, String> present = edited.get(sampleId);
+        if (present != null) {
+            values.putAll(present);
+        }
+        edited.put(sampleId, values);
+        return values;
+    }
+
+    /**
+     * Copies the metadata and each sample's values in their present order. A missing map gives an
+     * empty one; a sample whose values are null keeps them so.
+     */
+    private static Map<String, Map<String, String>> copyOfMetadata(Map<String, Map<String, String>> source){
+        Map<String, Map<String, String>> copy = new LinkedHashMap<String, Map<String, String>>();
+        if (source != null) {
+            for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+                Map<String, String> values = entry.getValue();
+                copy.put(entry.getKey(), values == null ? null : new LinkedHashMap<String, String>(values));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Ends every change to the report: listeners are told first, then the report is marked dirty.
+     */
+    private void announceReportChange(){
         fireEvent(new SampleReportEvent(this));
         setDirty(true);
     }
